The account binding dialog gets out of step with the real binding state. The button state is worked out only once, when the dialog is built. If the user binds an email in the email dialog and comes back, the email option still looks unbound and can still be clicked. Separately, the constructor used when the dialog is opened from another dialog throws away the callback it is given, so such a caller never hears the result. The dialog should redraw both options from the session each time it is shown, and the callback should be kept with either constructor.

Today `initViews` looks up the two buttons and their text views. It then decides once, from `SessionManager`, how each option looks. A bound option gets its value as text and the `ch_dialog_gray_btn` background, and no listener is ever set on it. An unbound option gets a click listener that either starts the Facebook login or calls `openEmailBind`. Nothing ever looks at the buttons again after that.

That one-time decision is the weakness. `openEmailBind` passes `this` as the host of `BindEmailDialog`. Per the comment there, the email dialog hides this dialog while it is open and shows it again afterwards. Our own `show()` override runs again at that point, but it only calls `super.show()` and hides our own host. So if the email got bound in between, the user comes back to the same layout text and the normal background. The account button still carries the listener that opens the email binding again. The file header promises that bound options are gray and take no clicks, and that stops being true as soon as the binding happens while the dialog exists.

The second defect is plainer. The `LoginDialogHost` constructor stores `dialogHost` but never assigns `callback`. The activity constructor does assign it. As a result `notifyResult` on cancel, and both branches of `loginWithFacebook`, see `null` whenever the dialog was opened from a host. The one hosted caller I know of passes `null` anyway, so nothing changes for it. But the parameter is part of the public constructor and silently ignoring it is wrong.

For the state problem I want one place that draws both options from the session, and I want it run both when the views are built and whenever the dialog is shown. `show()` is the natural hook, because it is exactly what the email dialog calls to bring us back. It also runs on the very first show. I split the rendering part of `initViews` into a private `refreshBindState`. `initViews` keeps the title, the message and the close button, looks up the four views, and then calls the new method. The `if`/`else` blocks for Facebook and email stay where they are and simply become the body of the new method, so the existing closing brace of `initViews` now closes `refreshBindState`.

Another fix the code seems to suggest is to rebuild the whole dialog, or to have the email dialog dismiss us and open a fresh instance. I do not want to reach into the email dialog, and recreating the dialog would reset the hosting chain that `show()` and `onCancel` rely on. Redrawing in place keeps `dialogHost` and the hide/show order exactly as they are.

Redrawing a button that was first drawn as unbound needs one extra step. Its click listener is still attached, so the bound branches now also call `setOnClickListener(null)` next to setting the gray background. With that, a button that becomes bound really does ignore taps, as the existing comment claims. The unbound branches keep installing their listener. Doing that again on every show just replaces the previous listener with an equivalent one, so nothing piles up. I do not touch the background in the unbound branch. An option never goes from bound back to unbound in this flow, so it still has the layout's own background there.

Timing needs care. `initViews` probably runs from the `BaseDialog` constructor or during the first `super.show()`, and I have not checked which. If `show()` runs before the views have been looked up, `fbButton` and `accountButton` are still null. So `refreshBindState` returns early in that case, and `initViews` draws the buttons itself once it runs. If `initViews` runs inside `super.show()`, the first show draws the state twice in a row from the same session values, which is harmless. I call the refresh after `super.show()` and before hiding our own host, so the existing rule holds that the host is hidden only after this dialog is visible.

The fields set by `initViews` have no initialisers. So even if `initViews` runs inside the super constructor, the assignments it makes survive, and later refreshes find the views.

Example one is opening through the activity path with both options unbound. The user taps the account button, binds an address in the email dialog, and gets returned here. Today `accountText` still shows the layout's placeholder, the button keeps its normal background, and a tap opens the email dialog again. After the change `show()` redraws the button: `accountText` reads the stored email, the background becomes `ch_dialog_gray_btn`, and a tap does nothing. On cancel, `notifyResult` still reports `true` with type 0, since it already reads the session.

Example two is the hosted constructor given a non-null callback, with the user closing the dialog. Today `onCancel` dismisses, shows the host and calls `notifyResult`, which returns at once because `callback` is null. After the change the callback receives `onFinish(hasBindEmail or hasBindFacebook, 0)` just as it does for the activity constructor. A Facebook success or error from the hosted dialog now also reaches it with type 2. Callers passing `null` see no difference.

Some things stay as they are. The message text, the `"2"` to `"Bound"` mapping for Facebook, the gray drawable, the dismiss on Facebook success and the report order on cancel all keep their current behaviour. I also update the header comment to say that the options are redrawn on each show and that the callback is kept with either constructor. The comment above the Facebook block now says that the listener is removed, not just never set, and the email comment says the same.

A test should cover two things. First, open the dialog with nothing bound, set an email binding in the session, hide the dialog and show it again. The account text should then equal the email, and a click on the account button should not open a second email dialog. Second, build the dialog with the host constructor and a recording callback, cancel it, and check that the callback gets exactly one `onFinish` with type 0 after the host has been shown again.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows the current user id and login type and offers two bindings, an email account
- * and Facebook. Options already bound are shown with their value on a gray button and get no click
- * listener. Unbound options start a Facebook login or open BindEmailDialog with this dialog as its
- * host. When opened from a host dialog it hides that host while showing and shows it again on
- * cancel, which also reports the bind state through the callback.
+ * and Facebook. Options already bound are shown with their value on a gray button and take no
+ * clicks. Unbound options start a Facebook login or open BindEmailDialog with this dialog as its
+ * host. Both options are redrawn from the session every time the dialog is shown, so coming back
+ * from BindEmailDialog reflects a binding made there. When opened from a host dialog it hides that
+ * host while showing and shows it again on cancel, which also reports the bind state through the
+ * callback; the callback is kept with either constructor.
  */
 package com.weldeno.moduel.bind;
 
@@ -42,6 +44,7 @@
 	{
 		super(host.getActivity(), "ch_dialog_bind");
 		this.dialogHost = host;
+		this.callback = callback;
 	}
 
 	@Override
@@ -50,6 +53,9 @@
 		// The host is hidden only after this dialog is shown, so the two never appear at the same
 		// time.
 		super.show();
+		// Redraw the options on every show, including the re-show by BindEmailDialog, so a
+		// binding made meanwhile is displayed.
+		refreshBindState();
 		if (dialogHost != null)
 		{
 			dialogHost.hide();
@@ -134,8 +140,22 @@
 		fbButton = findViewByName("ch_dialog_bind_fb_btn");
 		accountText = findViewByName("ch_dialog_bind_account_text");
 		fbText = findViewByName("ch_dialog_bind_fb_text");
-		// A bound Facebook account gets no click listener, so tapping the gray button does
-		// nothing.
+		refreshBindState();
+	}
+
+	/**
+	 * Draws both binding options from the current session state. Safe to call repeatedly; an option
+	 * that has become bound since the last call loses its click listener.
+	 */
+	private void refreshBindState()
+	{
+		if (fbButton == null || accountButton == null)
+		{
+			// initViews has not looked up the views yet; it draws the options itself.
+			return;
+		}
+		// A bound Facebook account has its click listener removed, so tapping the gray button
+		// does nothing, even if it was unbound when the dialog was first drawn.
 		if (SessionManager.getInstance().hasBindFacebook())
 		{
 			// A Facebook binding of "2" is displayed as "Bound" instead of the raw value.
@@ -146,6 +166,7 @@
 			}
 			fbButton.setBackgroundResource(getResourceId("drawable",
 					"ch_dialog_gray_btn"));
+			fbButton.setOnClickListener(null);
 		}
 		else
 		{
@@ -160,12 +181,14 @@
 			});
 		}
 
-		// Same rule for email: once bound, the button shows the email and takes no clicks.
+		// Same rule for email: once bound, the button shows the email and takes no clicks, and a
+		// listener left from an earlier unbound state is removed.
 		if (SessionManager.getInstance().hasBindEmail())
 		{
 			accountText.setText(SessionManager.getInstance().getBindEmail());
 			accountButton.setBackgroundResource(getResourceId("drawable",
 					"ch_dialog_gray_btn"));
+			accountButton.setOnClickListener(null);
 		}
 		else
 		{
